Greek letters and numeric character references in raw names are decoded only in part. Dotted names work for four letters and HTML entities for five, so ".epsilon." or "&omega;" never becomes its character. One malformed numeric reference also leaves every other one in the text undecoded, and codes above FFFF come out as a wrong character. All 24 Greek letters should work in both notations, with capitalised entities giving the lowercase letter. Each numeric reference should stand alone, "&#X" should work like "&#x", and malformed or out-of-range references should stay as text. Bare words keep today's handling.

Three notations for Greek letters meet in this class, and each knows a different set. The dotted form in get covers alpha, beta, gamma and omega. The entity form covers alpha, beta, gamma, delta and lambda, and lambda only in lowercase. The bare-word rewriter covers alpha, beta and omega. Nothing about the notations explains the differences between the first two; they look like lists that grew separately. A name with an epsilon in it, which is ordinary in chemistry, is not recognised in either explicit notation.

The gap does more than leave text alone. Take "&omega;-chlorotoluene" passed to get. The entity rewriter has no entry for omega, so the text survives decoding. Later the bare-word rule finds "omega" followed by ";", replaces the word and puts the semicolon back through $1, and the outcome is "&ω;-chlorotoluene". That is neither the entity nor the letter. With omega known as an entity, decoding gives "ω-chlorotoluene" at once and the bare-word rule has nothing left to touch.

The second weakness is in decodeHTMLNumeric. It builds its output as it goes, but any parse failure or missing semicolon returns the original name and throws away what has already been decoded. For "&#945;-pinene &#bad; &#946;-pinene" the first reference is decoded into the buffer, "bad" fails to parse, and the caller gets the input back untouched. I want "α-pinene &#bad; β-pinene", where only the broken piece stays as written.

This matters more for long input than for single names. SGMLAnnotator calls decodeHTML on content before it strips tags, so there one stray "&#" can cost every numeric reference in that text. N2S decodes first and then calls get with decoding off, so whatever decodeHTML leaves behind in that path is not tried again.

The third weakness is the cast to char. "&#x1D6FC;" is a mathematical alpha, and casting its value drops the upper bits and yields the unrelated character U+D6FC. The comment above the method admits the truncation, but silently producing a different character is worse than not decoding. Appending the value as a code point gives the proper surrogate pair, D835 followed by DEFC. It does not turn that symbol into a plain alpha, and I do not intend it to.

For the letters I prefer one table of names and characters that both explicit notations read. I could simply add the missing replaceLiteral calls and replace calls, but that keeps two lists that can drift apart again, and it means close to fifty near-identical lines for the entities alone. With a table, the entity rewriter registers the name and its capitalised form for each row, and get loops over the same rows for the dotted form.

The table has to be declared ahead of the two rewriter fields. Static initialisers run in textual order, and HTMLrewriter is filled by a call to getHTMLRewriter during class loading. If the table stood below it, that method would read null and the class would fail to initialise. A comment on the field should say so, because the position looks arbitrary otherwise and someone could move it while tidying.

Capitalised entities keep the present convention: "&Delta;" already gives the lowercase δ, so "&Omega;" gives ω and "&Lambda;" gives λ. Switching to real capitals would change what "&Alpha;" returns today and would split the spellings that lookups rely on. Numeric references are different, since they name an exact character, so "&#916;" still decodes to the capital delta in decodeHTML.

I leave the bare words at alpha, beta and omega. Their pattern checks only what follows the word, not what precedes it, so adding "eta" or "nu" there would match the tail of longer words. The dots and the ampersand with its semicolon are explicit markers and carry no such risk: ".eta." cannot match inside ".beta.", because the character before "eta" there is a "b" and not a dot. A short comment in getRewriter records why that list stays short.

The dotted loop stays where the present replacements are, after toLowerCase, so whatever that step lowers is still seen in lowercase. ".epsilon.-caprolactam" comes through unchanged today and becomes "ε-caprolactam". Table order is alphabetical, which keeps the relative order of alpha, beta, gamma and omega. Two names that share a single dot still convert only once, with the earlier letter in the table winning. That means a run such as ".omega.delta." now gives its dot to delta, where today omega takes it. I accept that, since such a run is malformed anyway.

For the numeric loop I keep a position up to which the input has been copied. On success I append the text since that position, then the code point, and move past the semicolon. On a bad code I copy nothing and look for the next "&#" just behind the current one, not behind the semicolon. The difference shows with "&#945 and &#946;": the first semicolon belongs to the second reference, so the text tried first is "945 and &#946", which fails. Resuming behind the semicolon would skip the good reference; resuming behind the first "&#" gives "&#945 and β". When no semicolon remains, no later reference can be complete, so the loop stops and the rest is copied as it is.

Parsing moves into a small helper that returns -1 for anything unusable. It accepts "X" as well as "x", since HTML allows both and today "&#X3B1;" fails as a decimal number. It also checks that the value is a valid code point, because appendCodePoint throws on others, and an exception from decodeHTML would be a new failure for callers. So "&#x110000;" and "&#-5;" now stay as text, where the cast turns them into some arbitrary character today. Low values and single surrogates are valid code points by that check, so they decode as they do now, and a pair written as two references still joins up.

Callers need no change, as the signatures stay the same. Blacklist and both Dictionary classes pass their text through get, so entries and lookups in the newly covered notations should move together. What I would still check is whether any stored dictionary text is keyed on a literal ".delta." or similar without going through get; probably it is not. The lexer may also not know every letter, but an unknown ε is no harder to handle than an unknown ".epsilon.".

Tests should pin both notations for every letter, including the capitalised entities, and confirm that the four dotted letters and the entities known today give the same characters as before. For numeric references I would cover a bad code between two good ones, a missing semicolon before a good one and at the end of the text, the uppercase "X", adjacent references such as "x&#65;&#66;" giving "xAB", a code above FFFF, and values just past 10FFFF and below zero staying as text. One more case should show that a bare "epsilon" is left alone by get.

@@ -1,7 +1,8 @@
 /*
  * Normalizes a raw chemical name before lexing. get decodes HTML entities, cuts a trailing
  * qualifier, maps typographic quotes and primes to ASCII, and lowercases the name unless its
- * capitals look meaningful. It then turns Greek letter words into Greek characters. The
+ * capitals look meaningful. It then turns Greek letter names into Greek characters: any letter
+ * written between dots, but only alpha, beta and omega as bare words. The
  * lowercasing decision rests on small static predicates that keepCharsUnchanged consults for each
  * capital letter.
  */
@@ -11,6 +12,18 @@
 
 public class Standardize {
 	
+	/**
+	 * Greek letter names in alphabet order, each with its lowercase character. Must stay above
+	 * the rewriters: getHTMLRewriter reads it while the static fields are being set.
+	 */
+	private static String[][] greekLetters={
+		{"alpha","\u03B1"}, {"beta","\u03B2"}, {"gamma","\u03B3"}, {"delta","\u03B4"},
+		{"epsilon","\u03B5"}, {"zeta","\u03B6"}, {"eta","\u03B7"}, {"theta","\u03B8"},
+		{"iota","\u03B9"}, {"kappa","\u03BA"}, {"lambda","\u03BB"}, {"mu","\u03BC"},
+		{"nu","\u03BD"}, {"xi","\u03BE"}, {"omicron","\u03BF"}, {"pi","\u03C0"},
+		{"rho","\u03C1"}, {"sigma","\u03C3"}, {"tau","\u03C4"}, {"upsilon","\u03C5"},
+		{"phi","\u03C6"}, {"chi","\u03C7"}, {"psi","\u03C8"}, {"omega","\u03C9"}
+	};
 	private static StringRewriter rewriter=getRewriter();
 	private static StringRewriter HTMLrewriter=getHTMLRewriter();
 	/**
@@ -39,8 +52,9 @@
 		result = result.replace('\u2019', '\'');
 		result = toLowerCase(result);
 		
-		result = result.replace(".alpha.","\u03B1").replace(".beta.","\u03B2");
-		result = result.replace(".gamma.","\u03B3").replace(".omega.","\u03C9");
+		// Dotted names, e.g. ".epsilon.-caprolactam" becomes "ε-caprolactam".
+		for (String[] letter:greekLetters)
+			result = result.replace("."+letter[0]+".",letter[1]);
 
 		result=rewriter.rewrite(result);
 		result=result.trim();
@@ -59,6 +73,8 @@
 		StringRewriter sr=new StringRewriter();
 		// A following non-lowercase character or the end of text is required, so "alphabet" is
 		// unchanged while "alpha-" becomes "α-"; $1 puts back the consumed character.
+		// Other letters need dots or an entity: nothing checks what precedes the word, so a bare
+		// "eta" or "nu" would also match the end of longer words.
 		sr.replaceAll("alpha([^a-z]|$)","\u03B1$1");
 		sr.replaceAll("beta([^a-z]|$)","\u03B2$1");
 		sr.replaceAll("omega([^a-z]|$)","\u03C9$1");
@@ -71,60 +87,59 @@
 	}
 	  
 	/**
-	 * Decodes "&#...;" entities; any bad code or missing semicolon returns the input unchanged.
-	 * "&#945;" and "&#x3B1;" both give alpha. Code points above FFFF are truncated by the char
-	 * cast.
+	 * Decodes "&#...;" entities one by one; a bad code or a missing semicolon leaves only that
+	 * entity as text. "&#945;", "&#x3B1;" and "&#X3B1;" all give alpha.
 	 */
 	private static String decodeHTMLNumeric(String name) {
 		int i = name.indexOf("&#");
 		if (i==-1) 
 			return name;
-		StringBuilder sb = new StringBuilder(name.substring(0,i));
-		i+=2;
-		while (true) {
+		StringBuilder sb = new StringBuilder(name.length());
+		// Everything before this position is already in sb.
+		int copied = 0;
+		while (i!=-1) {
 			int semicolonpos = name.indexOf(';', i);
 			if (semicolonpos==-1) 
-				return name;
-			String codestring = name.substring(i,semicolonpos);
-			if (codestring.startsWith("x")) {
-				try {
-					sb.append((char)Integer.parseInt(codestring.substring(1),16));
-				} catch (NumberFormatException e) {
-					return name;
-				}
-			} else {
-				try {
-					sb.append((char)Integer.parseInt(codestring));
-				} catch (NumberFormatException e) {
-					return name;
-				}
+				break;
+			int code = parseCharacterCode(name.substring(i+2,semicolonpos));
+			if (code==-1) {
+				// The semicolon may belong to a later entity, so the search resumes right after
+				// this "&#", e.g. "&#945 and &#946;" gives "&#945 and β".
+				i = name.indexOf("&#", i+2);
+				continue;
 			}
-			// Text between entities is copied as is, e.g. "x&#65;&#66;" gives "x", "A", an empty
-			// gap and "B", so "xAB".
-			i = semicolonpos+1;
-			semicolonpos = name.indexOf("&#", i);
-			if (semicolonpos==-1) {
-				sb.append(name.substring(i));
-				return sb.toString();
-			} else {
-				sb.append(name.substring(i,semicolonpos));
-				i = semicolonpos+2;
-			}
-		}
-
+			sb.append(name, copied, i).appendCodePoint(code);
+			copied = semicolonpos+1;
+			i = name.indexOf("&#", copied);
+		}
+		return sb.append(name.substring(copied)).toString();
+	}
+
+	/**
+	 * Reads the part between "&#" and ";", hexadecimal after an x in either case. Returns -1 when
+	 * it is not a number or not a Unicode code point.
+	 */
+	private static int parseCharacterCode(String codestring) {
+		try {
+			int code;
+			if (codestring.startsWith("x") || codestring.startsWith("X"))
+				code = Integer.parseInt(codestring.substring(1),16);
+			else
+				code = Integer.parseInt(codestring);
+			return Character.isValidCodePoint(code) ? code : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 	 
 	private static StringRewriter getHTMLRewriter() {
 		StringRewriter sr=new StringRewriter();
-		sr.replaceLiteral("&alpha;","\u03B1");
-		sr.replaceLiteral("&Alpha;","\u03B1");
-		sr.replaceLiteral("&beta;","\u03B2");
-		sr.replaceLiteral("&Beta;","\u03B2");
-		sr.replaceLiteral("&gamma;","\u03B3");
-		sr.replaceLiteral("&Gamma;","\u03B3");
-		sr.replaceLiteral("&delta;","\u03B4");
-		sr.replaceLiteral("&Delta;","\u03B4");
-		sr.replaceLiteral("&lambda;","\u03BB");
+		// Capitalised entities give the lowercase character too, e.g. "&Omega;" becomes "ω".
+		for (String[] letter:greekLetters) {
+			String capitalised = Character.toUpperCase(letter[0].charAt(0))+letter[0].substring(1);
+			sr.replaceLiteral("&"+letter[0]+";",letter[1]);
+			sr.replaceLiteral("&"+capitalised+";",letter[1]);
+		}
 		sr.replaceLiteral("&lt;","<");
         sr.replaceLiteral("&gt;",">");
         sr.replaceLiteral("&laquo;","\u00AB");
